When a styled node comes out of the parser with no source position, segment leaves it out of the store without saying so. The caller gets a result that looks complete, although a bold run is missing or a link has lost its destination, and cannot tell this from text that never had the style. We want the result to say which styles were left out, roughly where in the text they were, and why. Segmenting must still succeed in that case, and the text and the store must stay as they are today for existing callers.

The silent loss comes from two small steps. The local function range returns null when node.sourceSpans is empty, and add wraps its only statement in range(node)?.let, so a null means that nothing happens at all. The link visitor uses the same pattern before it adds a LinkRange, so a link without spans loses its destination as well as its LINK range. Segments then carries only text and store, and neither of them has room to say that something was left out.

Whether spans are present is not decided here. The tree comes from MarkdownParser, and source spans on inline nodes depend on how that parser is set up and on each extension that creates its own nodes. An extension that forgets to copy the spans is probably the most likely cause, and a parser that records no inline spans at all would be the worst one. In that second case every style disappears, and the result equals the one for plain text. That makes such a mistake hard to find from the outside.

Throwing from add would be the loudest answer, but it is the wrong one for this function. The input view calls segment on the current text of the field and takes the store, and TextMeasurer calls it on a default value only to read the text. One node without a position should not make either of those calls fail, because the text and the other ranges are still correct. A log line would avoid the failure, but it would not let a caller or a test check the outcome. So I return the information as data, next to the store.

Segments therefore gets a third property, skipped, which is a list of SkippedStyle. The parameter defaults to an empty list and the constructor is marked with @JvmOverloads, so code that builds a Segments from a text and a store still compiles, from Java too. The two known callers read only getText and store, so they get what they get today. They do not look at skipped yet, and showing it to someone is a separate decision for each of them.

Each entry needs enough detail to find the node in the input. The node has no position of its own, but an enclosing node often has one, so parentOffset walks up through the parents to the first node with source spans and takes the inputIndex of its first span. If no ancestor has spans either, the offset is null and the message says that the offset is unknown. For a link I also keep the destination, because that is the part the store loses and the quickest thing to search for. The message property builds one sentence from these values, so callers do not each have to write their own.

Take the markdown "intro", a blank line, then "[docs](/guide)", with "\n" line breaks, and suppose that the paragraph has a span at offset 7 but the link node has none. Today no LinkRange and no LINK range is recorded, and the caller learns nothing. With the change the store is the same, and skipped holds one entry with parentOffset 7 and destination "/guide". If the style prints as its constant name, its message reads: LINK node to "/guide" inside the node at offset 7 has no source spans, so it was skipped.

The normal case must not move. For "say **hi** now" the strong node has a span at 4 with length 6, so range gives 4 until 10, which is 4..9. That range is added under BOLD both before and after the change, and skipped stays empty.

One detail needs care in the link visitor. It asks for the range itself and then calls styled, which leads to add for the same node. If both places recorded the missing range, a link would be listed twice. Only add records it, and a comment at the styled call says so. The comment in range also has to change, since add no longer just skips a node whose range is null.

A test should pin down that ordinary markdown gives an empty skipped list with unchanged ranges. A second test needs a styled node without spans, probably through a parser extension made for the test, and should check for exactly one entry with the right style and offset. For a link it should also check the destination. The message deserves a check both with a known offset and with a null one.

@@ -3,7 +3,8 @@
  * styled node it records a range from its first source span's start to its last span's end. The
  * returned Segments keeps the markdown unchanged as its text, together with a FormattingStore of
  * those ranges and links. Children of styled nodes are still visited, so nested and overlapping
- * styles are all kept.
+ * styles are all kept. A styled node without source spans has no range to record, so it is listed
+ * in Segments.skipped instead.
  */
 package formatting
 
@@ -23,21 +24,55 @@
 
 /** Splits raw markdown into its styled segments: the text as the input shows it, and where each style lies. */
 class TextSegmenter private constructor() {
-  class Segments(val text: String, val store: FormattingStore)
+  /**
+   * The [text], the styles placed in it as [store], and the styled nodes that [store] lacks because
+   * they came without a position. When [skipped] is empty, every styled node has its range.
+   */
+  class Segments @JvmOverloads constructor(
+    val text: String,
+    val store: FormattingStore,
+    val skipped: List<SkippedStyle> = emptyList()
+  )
+
+  /**
+   * A styled node that has no source spans and so no range. [parentOffset] is where the nearest
+   * enclosing node with source spans starts, or null if there is none. [destination] is set for
+   * links only.
+   */
+  class SkippedStyle(val style: FormattingStyle, val parentOffset: Int?, val destination: String?) {
+    /** Says which node was skipped, roughly where it is, and why. */
+    val message: String
+      get() {
+        val target = destination?.let { " to \"$it\"" } ?: ""
+        val place = parentOffset?.let { "inside the node at offset $it" } ?: "at an unknown offset"
+        return "$style node$target $place has no source spans, so it was skipped"
+      }
+  }
 
   @JvmOverloads
   fun segment(markdown: String, config: ParserConfig = ParserConfig()): Segments {
     val ranges = HashMap<FormattingStyle, MutableList<IntRange>>()
     val links = ArrayList<FormattingStore.LinkRange>()
+    val skipped = ArrayList<SkippedStyle>()
     fun range(node: Node): IntRange? {
-      // A node with no source spans yields null, and add then skips it.
+      // A node with no source spans yields null, and add then records it as skipped.
       val spans = node.sourceSpans.takeIf { it.isNotEmpty() } ?: return null
       // until makes the range end-exclusive: spans at 4 with length 2 and at 9 with length 3 give
       // 4 until 12, which is 4..11.
       return spans.first().inputIndex until spans.last().let { it.inputIndex + it.length }
     }
+    // The node itself has no position here, so the closest ancestor that has one stands in for it.
+    fun parentOffset(node: Node): Int? =
+      generateSequence(node.parent) { it.parent }
+        .firstOrNull { it.sourceSpans.isNotEmpty() }
+        ?.let { it.sourceSpans.first().inputIndex }
     fun add(style: FormattingStyle, node: Node) {
-      range(node)?.let { ranges.getOrPut(style) { ArrayList() } += it }
+      val found = range(node)
+      if (found != null) {
+        ranges.getOrPut(style) { ArrayList() } += found
+      } else {
+        skipped += SkippedStyle(style, parentOffset(node), (node as? Link)?.destination)
+      }
     }
     MarkdownParser.parse(markdown, config).accept(object : AbstractVisitor() {
       override fun visit(strongEmphasis: StrongEmphasis) = styled(FormattingStyle.BOLD, strongEmphasis)
@@ -48,6 +83,7 @@
         // last + 1 turns the inclusive range back into the exclusive end that linkAt compares
         // against.
         range(link)?.let { links += FormattingStore.LinkRange(textOf(link), link.destination, it.first, it.last + 1) }
+        // A link with no range is recorded as skipped by this call alone, so it is listed once.
         styled(FormattingStyle.LINK, link)
       }
 
@@ -67,7 +103,7 @@
         visitChildren(node)
       }
     })
-    return Segments(markdown, FormattingStore(ranges, links))
+    return Segments(markdown, FormattingStore(ranges, links), skipped)
   }
 
   companion object {
